An alert with two buttons and no footer always puts them side by side, so each label gets only half the row, however long it is. Callers need a way to ask for full-width buttons one above the other, while existing alerts keep their current layout.

The layout of the action area depends only on `buttons.size <= 2 && footer == null`. When that holds, the buttons share one `Row` with equal weights; otherwise they stack in a column. A caller with two long labels therefore has no direct way to stack them. The only ways to get the column are to supply a footer, even an empty one, or add a third button, and neither states what the caller wants.

I add a Boolean parameter, `stackButtons`, which defaults to false, and make the row branch also require that it is false. The column branch already handles any number of buttons, so no new layout is needed. I considered choosing the layout from the label length or the measured width. That would change existing alerts without their callers asking, and the result would vary with font scale and language. The caller knows its labels, so an explicit choice is more predictable.

With two buttons, a null footer and nothing else set, the present condition is true and the buttons share the row. Under the new condition the same call still gets the row, because `stackButtons` is false. With `stackButtons = true` the condition is false, so the two buttons go to the column, first button on top. A single button spans the full width either way, and with three buttons or a footer the flag makes no difference. I keep the list order when stacking, so a caller who wants the confirming action on top lists it first.

The parameter's position matters. `messageContent` is the last parameter, so a trailing lambda binds to it, and a Boolean placed after it would break such calls. I put `stackButtons` just before it instead. A call that passes `messageContent` by position inside the parentheses would stop compiling, which is unlikely with this many parameters but still has to be checked. A test should pin down that two buttons share a row by default and sit one above the other, in list order, when stacking is requested.

@@ -87,6 +87,10 @@
     dismissOnOutsideClick: Boolean = false,
     footer: (@Composable ColumnScope.() -> Unit)? = null,
     dialogModifier: Modifier = Modifier,
+    // Stacks the buttons at full width even when there are only two, for labels too long to sit
+    // side by side. The list order is kept, first button on top. Declared before messageContent
+    // so that a trailing lambda still binds to messageContent.
+    stackButtons: Boolean = false,
     messageContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     val coze = CozeTheme.colorScheme
@@ -235,12 +239,12 @@
                     // so the card ends at its bottom padding.
                     if (buttons.isNotEmpty() || footer != null) {
                         Spacer(Modifier.height(AlertButtonTopSpacing + 1.dp))
-                        // Up to two buttons with no footer share one row with equal weights, so
-                        // one button spans the full width and two split it evenly. Three or more
-                        // buttons, or any footer, stack vertically at full width with the footer
-                        // last. Zero buttons with a footer takes the column branch, which then
-                        // holds only the footer.
-                        if (buttons.size <= 2 && footer == null) {
+                        // Unless stackButtons is set, up to two buttons with no footer share one
+                        // row with equal weights, so one button spans the full width and two split
+                        // it evenly. Three or more buttons, any footer, or stackButtons stack them
+                        // vertically at full width with the footer last. Zero buttons with a
+                        // footer takes the column branch, which then holds only the footer.
+                        if (buttons.size <= 2 && footer == null && !stackButtons) {
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
                                 horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.app(8)),
